The playlist manager test only ever sends an EXPAND that asks for the playlist to be saved afterwards. The opposite choice is never tried, so a manager that ignores the setting and always writes the file passes for every station. We want each station's manager to be checked for an EXPAND that does not ask for saving as well: it must report PLAYLIST_EXPANDED once, with no save reported. That expansion should start from a fresh playlist. The existing checks on expanding, saving, loading and cancelling must stay as strict as they are now.

The test drives each manager with an EXPAND that saves afterwards, then a LOAD, and expects PLAYLIST_EXPANDED, PLAYLIST_SAVED and PLAYLIST_LOADED in that order. After that comes a CANCEL and the same `expand` intent again, which has to end in one ERROR with the status CANCELLED_EXPANDING. Both expansions carry the same request to save, so nothing here shows that a manager reads the SAVE_AFTER_EXPANDING extra at all. The saving looks the same whether it is asked for or unconditional.

Take a manager that always saves. Today its first pass records the expected three broadcasts, the cancelled expansion adds one ERROR, and the test passes. With a non-saving EXPAND after the first pass, that manager adds both PLAYLIST_EXPANDED and PLAYLIST_SAVED, so the recorded list holds five entries where four are expected, and the test fails. A manager that honours the extra records exactly four, with PLAYLIST_EXPANDED at index 3, and goes on to the cancel step.

I want the new intent to differ from the existing one in a single respect. Copying `expand` with `new Intent(expand)` and putting false under SAVE_AFTER_EXPANDING does that, and it leaves the original intent untouched. That matters because the cancel step sends `expand` again and should keep sending what it sends now. Changing the extra on `expand` itself would quietly turn the cancelled expansion into a non-saving one.

The position in the sequence matters too. After the CANCEL would be a poor place, because whether a manager recovers from a cancelled expansion is a separate question that this test does not ask. Between the LOAD check and the CANCEL the first pass is already verified, so the three-broadcast assertion can stay word for word as it is. A separate test method is the other candidate, but the playlist is handed over through a static setter, and managers probably keep other state in static fields as well. A cancelled run could then leak into the new case depending on method order. Staying in one method rules that out.

By the time the LOAD is done, the manager probably holds a playlist with tracks in it. I don't want the new case to depend on what expanding into a filled playlist does, so it should get a fresh one, just as the first pass does. The reflective search for the static setter is therefore needed twice, and I move it into a small private method that takes the manager's class. The search conditions stay the same: static, name starting with `set`, one parameter of type Playlist.

For the check itself I read the recorded broadcasts directly, asserting the size first and then the action at index 3. The size is what catches an extra save, and I give that assertion a message because a bare count says little when it fails. The action is compared with its full station-specific name, so a broadcast sent under another station's prefix fails as well. The main looper has to be idled before reading, as the other passes do, since a posted save would otherwise go unnoticed at that point.

The recorded list keeps growing, so the cancel check has to move with it. It skips three entries today. If that stayed, the remaining part would hold the new PLAYLIST_EXPANDED entry as well as the ERROR and would never equal the single expected string. Skipping four leaves precisely what the cancelled expansion produced, so a second ERROR or a late PLAYLIST_EXPANDED still fails. The comments that speak of three broadcasts and of the first pass become wrong at the same moment, and so does the summary at the top, so I bring them in line.

What I leave out is a LOAD after the non-saving expansion. The first pass has already written a file under the same name, so that LOAD would probably succeed from the older copy and prove nothing. The broadcasts are what this test observes, and a missing PLAYLIST_SAVED is the evidence it can give; a manager that wrote the file without announcing it would still go unnoticed.

@@ -2,10 +2,11 @@
  * Finds every service in the manifest whose name ends in _PlaylistManager and runs one test for
  * each station prefix it yields. Each run builds the service, hands a fresh Playlist to its static
  * setter, and then calls onHandleIntent directly with an EXPAND intent that saves afterwards and
- * with a LOAD intent. It checks that the three broadcasts arrive in order. It then sends CANCEL
- * through onStartCommand, repeats the EXPAND, and expects exactly one more broadcast: an ERROR
- * carrying the cancelled-expanding status. Both checks read the application's recorded broadcast
- * list, which keeps growing, so the second check has to skip the entries from the first pass.
+ * with a LOAD intent. It checks that the three broadcasts arrive in order. Another fresh Playlist
+ * and an EXPAND that does not save must then bring PLAYLIST_EXPANDED alone. Last it sends CANCEL
+ * through onStartCommand, repeats the saving EXPAND, and expects exactly one more broadcast: an
+ * ERROR carrying the cancelled-expanding status. All checks read the application's recorded
+ * broadcast list, which keeps growing, so each later check has to skip the entries before it.
  */
 package com.ralronex.narodnamuzika;
 
@@ -66,6 +67,17 @@
         this.station = station;
     }
 
+    // Gives the manager a new Playlist to fill, through whichever static setter takes one.
+    private void handOverFreshPlaylist(Class<?> type) throws Exception {
+        for (Method m : type.getDeclaredMethods()) {
+            if (Modifier.isStatic(m.getModifiers()) && m.getName().startsWith("set")
+                    && m.getParameterTypes().length == 1 && m.getParameterTypes()[0] == Playlist.class) {
+                m.setAccessible(true);
+                m.invoke(null, new Playlist.PlaylistExpander(app).build());
+            }
+        }
+    }
+
     @Test
     public void expandsSavesAndLoadsByIntent() throws Exception {
         // The prefix must name a class in this package, because the full name is rebuilt here from
@@ -77,14 +89,8 @@
         Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
         // setAccessible is needed because the method may be declared protected in the manager.
         handle.setAccessible(true);
-        for (Method m : type.getDeclaredMethods()) {
-            // The playlist that EXPAND fills is handed to the manager before it starts.
-            if (Modifier.isStatic(m.getModifiers()) && m.getName().startsWith("set")
-                    && m.getParameterTypes().length == 1 && m.getParameterTypes()[0] == Playlist.class) {
-                m.setAccessible(true);
-                m.invoke(null, new Playlist.PlaylistExpander(app).build());
-            }
-        }
+        // The playlist that EXPAND fills is handed to the manager before it starts.
+        handOverFreshPlaylist(type);
         String action = "com.ralronex.narodnamuzika." + station + ".PlaylistManager.action.";
         String extra = "com.ralronex.narodnamuzika.PlaylistManager.extra.";
         // Every station's manager gets the Radio192025 arrays, so this checks that a manager can
@@ -116,21 +122,32 @@
         }
         assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), sent);
 
+        // The same EXPAND without the saving reports the expanding and nothing else. It gets a
+        // playlist of its own, so that it does not depend on what the first pass left behind.
+        handOverFreshPlaylist(type);
+        handle.invoke(manager, new Intent(expand).putExtra(extra + "SAVE_AFTER_EXPANDING", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> recorded = shadowOf(app).getBroadcastIntents();
+        // Three broadcasts are the first pass's; a PLAYLIST_SAVED here would make it five in all.
+        assertEquals("broadcasts after an EXPAND that does not save", 4, recorded.size());
+        assertEquals("com.ralronex.narodnamuzika." + station + ".PlaylistManager.broadcast.PLAYLIST_EXPANDED",
+                recorded.get(3).getAction());
+
         // An EXPAND after a CANCEL is reported once, as cancelled.
         manager.onStartCommand(new Intent(action + "CANCEL"), 0, 1);
         // The EXPAND is invoked directly again, so it sees whatever cancel state the
         // onStartCommand call above left in the manager.
         handle.invoke(manager, expand);
         shadowOf(Looper.getMainLooper()).idle();
-        // The recorded list still holds the first pass's three broadcasts, so it is rebuilt in
+        // The recorded list still holds the four broadcasts from before the CANCEL, so it is rebuilt in
         // full, this time with each broadcast's STATUS extra appended.
         sent.clear();
         for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
             sent.add(broadcast.getAction().replace("com.ralronex.narodnamuzika." + station + ".PlaylistManager.broadcast.", "")
                     + " " + broadcast.getStringExtra(extra + "STATUS"));
         }
-        // subList(3, ...) skips the first pass; exactly one entry must follow, so a second ERROR
+        // subList(4, ...) skips those four; exactly one entry must follow, so a second ERROR
         // or a late PLAYLIST_EXPANDED would fail the test.
-        assertEquals(List.of("ERROR CANCELLED_EXPANDING"), sent.subList(3, sent.size()));
+        assertEquals(List.of("ERROR CANCELLED_EXPANDING"), sent.subList(4, sent.size()));
     }
 }
